The registration form reports every problem only through a status dialog, so the user is left to work out which field needs fixing. "All fields are required" does not say which fields are empty. The server's answers about a taken username, an unsuitable username or password, or an email that is already in use do not point at the field either. When a check on the device or the server rejects the input, the field (or fields) at fault should be visibly marked with the message and focused. Marks from an earlier attempt should disappear on the next tap of the register button.

Today the click listener on the register button reads the four `EditText` values and runs three checks in order. The first check is for empty fields, the second for an invalid email and the third for mismatched passwords. The first failure calls `showStatusDialog` with `lblAllFieldsRequired`, `lblEmailIsNotValid` or `lblPasswordDoNotMatch`. Nothing else on screen changes. The dialog is the only signal, and it never says which input caused it.

The same holds after the server answers. In `OnComplete` the error branch hides the loading dialog and maps the code to one message. `KErrAlreadyExists` becomes `lblUsernameAlreadyExist`. Codes -40, -50 and -51 become the username-or-password too long, too short or not allowed texts. -52 becomes `msgEmailAlreadyUsed`. Several of these clearly name a field, but the form itself gives no hint, and focus stays wherever it was.

The root of the problem is structural. The four `EditText` references are final locals inside `onCreate`, captured only by the anonymous click listener. `OnComplete` has no way to reach them, so even if someone wanted to mark a field after a server error, there is nothing to mark it through. I turn them into fields next to `mBtnRegister` and assign them right after `setContentView`, in the same place and way as the button. The listener then reads `mEdtUsername` and the others instead of the captured locals.

For the marking itself I use the platform's own `EditText.setError`, which shows an error icon and the message on the field, together with `requestFocus`. These are plain `TextView`/`View` methods, so no new import is needed beyond the `EditText` already imported. I keep the status dialog exactly as it is. The field mark is added next to it, not instead of it, so the dialog texts and their order do not change.

Three small private helpers keep the call sites short. `clearFieldErrors` sets the error of all four fields to null. `markFieldError` sets the error on one field and optionally focuses it. `markEmptyFields` walks the fields in form order (username, password, confirmation, email), marks each empty one with the given message and focuses only the first. A fourth helper, `markCredentialFields`, marks the username with focus and the password without. It covers the three codes whose message says "username or password" without saying which.

Marking every empty field instead of just the first is deliberate. The dialog says all fields are required, so the useful answer is all of the ones that are still missing. Focusing the first one in form order puts the cursor where the user would naturally start. `markEmptyFields` uses `isEmpty` on the text, the same test as the listener's check. So whitespace-only fields still count as filled, as the existing comment says, and the set of marked fields always agrees with the condition that triggered the dialog.

For the email check the email field is marked. For the password mismatch I mark the confirmation field, not the password field. The password is the value the user chose, and the confirmation is the copy that disagrees with it, so that is the natural place to retype.

On the server side only codes that name a field get a mark. `KErrAlreadyExists` maps to "username already exists", so the username is marked. -52 maps to the email-already-used text, so the email is marked. -40, -50 and -51 all speak of "username or password", so both get the mark, with focus on the username. `KErrAccessDenied` shows "wrong username or password" and does not tell which one is wrong. `KErrUnknown` and the fall-through case are server-side problems. These leave the form alone. I note this in the `KErrAccessDenied` branch so nobody adds a guess there later.

Stale marks are a real concern. `setError` marks persist until they are replaced, cleared or the user types into the field, so a username mark from a "username already exists" answer would otherwise survive a retry that leaves the username untouched but has a different problem. I call `clearFieldErrors` at the start of every click, right after the values are read and before validation. Each attempt therefore starts from a clean form, and the only marks visible are those for the current failure. If the click passes validation and the request goes out, the form stays clean while the loading dialog shows. Any server mark then belongs to that request only.

A worked example helps. Take username "user1", password "abc", confirmation "abd" and email "user1@example.com". Today the first two checks pass, the third fails, and the user sees only the `lblPasswordDoNotMatch` dialog with focus unchanged. With the new lines the same dialog appears, the confirmation field carries that message as its error, and it holds focus. Now take username empty, password "abc", confirmation "abc" and email empty. Today only the `lblAllFieldsRequired` dialog appears. With the new lines the username and email fields are both marked with that text, the password fields are not, and focus lands on the username.

Example three is the server one. The same valid input comes back with error -52. Today the loading dialog hides and the `msgEmailAlreadyUsed` dialog shows. Now the email field is also marked with that text and focused, and the username and password fields stay unmarked. On a later tap the mark is cleared before anything else happens.

Some paths stay as they are. The success path, which stores the member through `SharedPreferencesManager` and finishes with the login result intent, is untouched. So are the `regResponse == null` and `member == null` paths: neither says anything about a field. The loading-dialog overrides and the button enabling are unchanged too. The Robolectric setup that builds the activity with `setup()` still works. The field assignments happen in `onCreate` as the locals did, so the listener can only run after they are set.

Comments need mending. The class header now mentions that rejected input gets its field marked and focused. The comment before the checks explains the clearing and which field each check marks. The comment above the error chain says that field-specific codes also mark their field. The existing remark that only the email message appears when several checks fail stays true: the email branch is taken and only the email field is marked.

A test should pin down a few things. With both username and email empty, those two fields have the error and the username has focus. With a mismatched confirmation only the confirmation field has the error. After a second click with valid input no field keeps an error. Feeding `OnComplete` a -52 answer marks only the email field. Feeding it `KErrAccessDenied` marks none.

@@ -3,7 +3,9 @@
  * request through slot 0 of a JHttpTaskManager. OnComplete parses the answer and maps server error
  * codes to messages. On success it stores the member's details the way login does, then finishes
  * with RESULT_OK and a login result intent. The loading-dialog overrides keep the register button
- * disabled while the request is pending.
+ * disabled while the request is pending. When a check on the device or a server error code points
+ * at a particular input, that field is marked with the same message as the status dialog and
+ * focused; marks are cleared on the next tap of the register button.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -49,6 +51,15 @@
      */
     private Button mBtnRegister;
     
+    /**
+     * Form fields, kept so that both the click listener and OnComplete can mark the field a
+     * problem belongs to. Assigned in onCreate next to mBtnRegister.
+     */
+    private EditText mEdtUsername;
+    private EditText mEdtPassword;
+    private EditText mEdtPasswordConf;
+    private EditText mEdtEmail;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +70,42 @@
         setContentView(mRegistrationActivityLayoutId);
         mBtnRegister = (Button)findViewById(mButtonRegisterId);
         
-        final EditText edtUsername = (EditText)findViewById(mEditUsernameId);
-        final EditText edtPassword = (EditText)findViewById(mEditPasswordId);
-        final EditText edtPasswordConf = (EditText)findViewById(mEditPasswordConfId);
-        final EditText edtEmail = (EditText)findViewById(mEditEmailId);
+        mEdtUsername = (EditText)findViewById(mEditUsernameId);
+        mEdtPassword = (EditText)findViewById(mEditPasswordId);
+        mEdtPasswordConf = (EditText)findViewById(mEditPasswordConfId);
+        mEdtEmail = (EditText)findViewById(mEditEmailId);
 		
 		mBtnRegister.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				final String uname = edtUsername.getText().toString();
-				final String pwd = edtPassword.getText().toString();
-				final String pwdConf = edtPasswordConf.getText().toString();
-				final String email = edtEmail.getText().toString();
+				final String uname = mEdtUsername.getText().toString();
+				final String pwd = mEdtPassword.getText().toString();
+				final String pwdConf = mEdtPasswordConf.getText().toString();
+				final String email = mEdtEmail.getText().toString();
+				
+				// Marks left by a previous attempt are cleared first, so only the current
+				// problem is shown on the form.
+				clearFieldErrors();
 				
 				// Checks run in order and the first failure wins. With all fields filled, an
-				// invalid email and mismatched passwords, only the email message appears.
-				// Whitespace-only fields count as filled.
+				// invalid email and mismatched passwords, only the email message appears and
+				// only the email field is marked. Whitespace-only fields count as filled.
+				// Every empty field is marked and the first one takes focus; a password
+				// mismatch marks the confirmation field.
 				if(uname.isEmpty() || pwd.isEmpty() || pwdConf.isEmpty() || email.isEmpty()){
-					showStatusDialog(getString(lblAllFieldsRequired), false);
+					String msg = getString(lblAllFieldsRequired);
+					showStatusDialog(msg, false);
+					markEmptyFields(msg);
 				} else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-					showStatusDialog(getString(lblEmailIsNotValid), false);
+					String msg = getString(lblEmailIsNotValid);
+					showStatusDialog(msg, false);
+					markFieldError(mEdtEmail, msg, true);
 				} else if(pwd.compareTo(pwdConf) != 0){
-					showStatusDialog(getString(lblPasswordDoNotMatch), false);
+					String msg = getString(lblPasswordDoNotMatch);
+					showStatusDialog(msg, false);
+					markFieldError(mEdtPasswordConf, msg, true);
 				} else {					
 					showLoadingDialog(getString(msgConnectingToRaltatec), true);
 					register(uname, pwd, email);
@@ -95,6 +118,55 @@
 	{
 		mHttpManager.SetPckg(0, MgSdkRequestFactory.GetRegistrationRequestPckg(RaltatecRegistrationActivity.this, aUsername, aPassword, aEmail));
 		mHttpManager.Execute(0, true);
+	}
+	
+	/**
+	 * Clears the error marks left on the form fields by a previous attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		mEdtUsername.setError(null);
+		mEdtPassword.setError(null);
+		mEdtPasswordConf.setError(null);
+		mEdtEmail.setError(null);
+	}
+	
+	/**
+	 * Marks a form field with an error message. When aFocus is true the field also takes focus,
+	 * so the user lands on the input to correct.
+	 */
+	private void markFieldError(EditText aField, String aMessage, boolean aFocus)
+	{
+		aField.setError(aMessage);
+		if(aFocus){
+			aField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Marks every empty field with aMessage and focuses the first one in form order. Uses the
+	 * same isEmpty test as the click listener, so whitespace-only fields are not marked.
+	 */
+	private void markEmptyFields(String aMessage)
+	{
+		boolean focused = false;
+		EditText[] fields = {mEdtUsername, mEdtPassword, mEdtPasswordConf, mEdtEmail};
+		for(EditText field : fields){
+			if(field.getText().toString().isEmpty()){
+				markFieldError(field, aMessage, !focused);
+				focused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks both username and password for server answers that do not say which of the two is
+	 * at fault. The username takes focus.
+	 */
+	private void markCredentialFields(String aMessage)
+	{
+		markFieldError(mEdtUsername, aMessage, true);
+		markFieldError(mEdtPassword, aMessage, false);
 	}
 
 	@Override
@@ -119,24 +191,36 @@
 				int err = regResponse.getError();
 				// Each error branch first hides the loading dialog, which re-enables the register
 				// button, then maps the code to one message. A code not listed gets the generic
-				// problem text.
+				// problem text. Codes that point at a field also mark that field with the same
+				// message and focus it; the others leave the form as it is.
 				if(err != TError.KErrNone.Number()){
 					hideLoadingDialog();
 					// -40, -50, -51 and -52 are registration-specific server error codes
 					if(err == TError.KErrAlreadyExists.Number()){
-						showStatusDialog(getString(lblUsernameAlreadyExist), false);
+						String msg = getString(lblUsernameAlreadyExist);
+						showStatusDialog(msg, false);
+						markFieldError(mEdtUsername, msg, true);
 					} else if(err == TError.KErrAccessDenied.Number()){
+						// Does not say which field is wrong, so no field is marked.
 						showStatusDialog(getString(msgWrongUsernameOrPassword), false);
 					} else if(err == TError.KErrUnknown.Number()){
 						showStatusDialog(getString(msgErrorServer), false);
 					} else if(err == -40){
-						showStatusDialog(getString(lblUsernameOrPasswordTooLong), false);
+						String msg = getString(lblUsernameOrPasswordTooLong);
+						showStatusDialog(msg, false);
+						markCredentialFields(msg);
 					} else if(err == -50){
-						showStatusDialog(getString(lblUsernameOrPasswordTooShort), false);
+						String msg = getString(lblUsernameOrPasswordTooShort);
+						showStatusDialog(msg, false);
+						markCredentialFields(msg);
 					} else if(err == -51){
-						showStatusDialog(getString(lblUsernameOrPasswordNotAllowed), false);
+						String msg = getString(lblUsernameOrPasswordNotAllowed);
+						showStatusDialog(msg, false);
+						markCredentialFields(msg);
 					} else if(err == -52){
-						showStatusDialog(getString(msgEmailAlreadyUsed), false);
+						String msg = getString(msgEmailAlreadyUsed);
+						showStatusDialog(msg, false);
+						markFieldError(mEdtEmail, msg, true);
 					} else {
 						showStatusDialog(getString(msgUnknownProblem), false);
 					}
